The tooltip dialog always opens on its first page. Code that wants to show the reader the second page directly, for instance when the first one is already familiar, has no way to ask for that, so the reader has to step through with the next button each time. Let the caller choose the page the dialog opens on, with the indicator circles and buttons matching that page. The choice must survive recreation of the fragment, without overriding a page the reader has since moved to. A page the tooltip does not have should be rejected. Existing callers must still get the first page.

The fragment has one public setting besides the pager itself, the `presenter` property, and nothing in it concerns pages. After the page callback is registered, `onCreateDialog` goes straight on to the button listeners and never selects a page. `ViewPager2` therefore starts at its default position, which is 0. A caller could reach for the public `viewPager`, but that property is `lateinit` and only set while the dialog is being created, so touching it right after construction throws. There is no supported moment at which a caller can say where the tooltip should begin.

The choice has to be available before `onCreateDialog` runs, and it has to outlive the instance that received it. A plain `var startPage` next to `presenter` would satisfy the first condition but not the second. When the system recreates a fragment it uses the no-argument constructor, and a field set by the caller is lost. Fragment arguments are kept and handed back in that case, so I store the page there and offer a `newInstance(startPage)` factory that fills them in. The no-argument constructor stays, which matters both to the framework and to `EPubReaderActivity`, which calls `TooltipDialogFragment()` directly.

Reading the value goes through a private `startPage` property. If there are no arguments at all, which is the case for the existing constructor call, it yields `FIRST_PAGE`, that is 0. If there are arguments but the key is missing, the default passed to `getInt` is the same 0. Existing callers therefore keep opening on the first page: asking `ViewPager2` for position 0 when it is already idle at position 0 is a no-op.

The order of calls matters. I select the start page after the page callback has been registered, because `ViewPager2` reports a programmatic selection to the callbacks that exist at that moment. Selecting before registration would risk the circles and the next and OK buttons staying in their first-page state while the pager shows the second page. I pass `false` for smooth scrolling, since the dialog should simply open on the requested page and not slide to it.

The selection only happens when `savedInstanceState` is null. `ViewPager2` saves its current item as view state, and `DialogFragment` saves and restores the state of its dialog, so after a rotation the reader's own position comes back that way. Suppose the tooltip was opened on the second page and the reader swiped back to the first before rotating. Applying the argument again would push position 1 to the callback during recreation, in competition with the restored position 0. With the check, only the restored state decides.

For an invalid page I considered clamping, which `ViewPager2` would do by itself for a position past the end. That would hide a mistake in the calling code and open a page nobody asked for. `newInstance` uses `require` instead, so the failure appears where the wrong number is passed and not later inside dialog creation. The valid range runs from `FIRST_PAGE` to `LAST_PAGE`, and `LAST_PAGE` is derived from a private `PAGE_COUNT` of 2. The indicator count, so far a literal 2, now uses the same constant, so that the accepted range and the number of circles cannot drift apart.

Two inputs show the difference. Today the only possible call is `TooltipDialogFragment()`, which opens at position 0, and the second page is one press of next away. Under the new code that call still gives position 0, while `newInstance(1)` stores 1 in the arguments and the pager is moved to position 1 before the dialog is shown. `newInstance(2)` throws an `IllegalArgumentException` with the text "startPage must be between 0 and 1, was 2", and -1 is refused in the same way.

One thing still has to be checked outside this class. For a start page of 1 the callback now runs while the dialog is still being built, before the first layout. It writes the position into the circles' `selectedPosition`, which is `MutableLiveData` and keeps its value for a later observer, so this probably works as it stands. I would confirm that neither the callback nor the circle adapter expects circles that have already been laid out.

A test should pin down four cases. The plain constructor opens at position 0. `newInstance(LAST_PAGE)` opens at position 1 with the second circle selected and the OK button visible in place of next. A recreated fragment opened with `newInstance(LAST_PAGE)` and then swiped back stays at position 0. Finally, -1 and 2 are both rejected by `newInstance`.

@@ -3,6 +3,7 @@
  * indicator circles from CircleAdapter. TooltipPageCallback links the two, pushing the current
  * page into the circles' selectedPosition and switching which of the next and OK buttons is
  * visible, while TooltipActionListener instances handle the three buttons with this fragment.
+ * The dialog opens on the first page unless it was created through newInstance with another one.
  */
 package reader.tooltip
 
@@ -27,6 +28,14 @@
      */
     lateinit var viewPager: ViewPager2
     var presenter: ReaderActionLambda?=null
+
+    /**
+     * Position of the page the dialog opens on. It lives in the arguments, so it is still known
+     * after the system recreates the fragment; without arguments it is the first page.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -43,9 +52,8 @@
                     selectedPosition = MutableLiveData()
                 }
                 (adapter as CircleAdapter).apply {
-                    // Two indicators match the two page positions that TooltipPageCallback
-                    // handles.
-                    itemCount = 2
+                    // One indicator for each page position that TooltipPageCallback handles.
+                    itemCount = PAGE_COUNT
                     refresh()
                 }
             }
@@ -55,6 +63,12 @@
                     view
                 )
             )
+            // Selected only after the callback is registered, so that the circles and buttons
+            // follow. A recreated dialog gets the reader's last page back from the saved view
+            // state instead.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             // Close runs the reader's callback; OK also remembers that the tooltip was seen; next
             // moves one page forward.
             view.findViewById<View>(R.id.btn_close).setOnClickListener(TooltipActionListener(this, 0))
@@ -75,5 +89,29 @@
             }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val PAGE_COUNT = 2
+
+        /** Position of the first tooltip page, where the dialog opens by default. */
+        const val FIRST_PAGE = 0
+
+        /** Position of the last tooltip page. */
+        const val LAST_PAGE = PAGE_COUNT - 1
+
+        /**
+         * Creates a tooltip dialog that opens on the page at position startPage. Throws
+         * IllegalArgumentException if the tooltip has no such page.
+         */
+        fun newInstance(startPage: Int): TooltipDialogFragment {
+            require(startPage in FIRST_PAGE..LAST_PAGE) {
+                "startPage must be between $FIRST_PAGE and $LAST_PAGE, was $startPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return TooltipDialogFragment().apply { arguments = args }
+        }
+    }
     
 }
